Some session getters in AppConfig do not return their intended default reliably. getEnvId, getEID and getExpireTime promise "0", "2" and 0 when nothing is stored. If the stored entry exists but is empty, they hand back the empty text instead and re-read storage on every call. getExpireTime then fails to parse it. getHeadUrl is worse: when nothing is stored it returns its own storage key as if it were an address. An emptied entry should give the same result as a missing one, and the head-image getter should return an empty string when it has no address.

Every lazily loaded getter follows the same shape. If the cached field is something StrUtils.isNull reports as missing, it calls SPUtils.get with a fallback and stores whatever comes back in the field. The fallback passed to SPUtils only matters when the key has never been written. When the key exists, the stored value is returned as is, even if it is empty. For most getters that is harmless, because their fallback is "" anyway. It matters for the getters whose fallback is meant to be a real value.

getEnvId passes "0", getEID passes "2" and getExpireTime passes "0". setEnvId and setEID accept any string and persist it. So a call such as setEnvId("") leaves an entry that exists and is empty. Trace that case. ENV_ID is "", so isNull triggers a read. SPUtils finds the key and returns "". ENV_ID stays "" and the caller gets "" rather than the documented "0". Because the field is still empty, every later call reads storage again. getEID behaves the same way with "2".

getExpireTime has a harder failure. Whatever the store returns is handed to Long.parseLong. setExpireTime only ever writes decimal text, but the key could probably hold an empty value through other writes. An empty or isNull-rejected value would then reach parseLong and throw NumberFormatException, where a missing entry quietly gives 0. The method's own comment says the default "0" gives 0, and that should hold whenever there is effectively nothing stored.

getHeadUrl has a different slip in the same spot. Its SPUtils fallback is Constant.HEAD_URL, the very constant used as the key. So with no entry stored, the "head url" the app receives is the key name, and it is then cached as if it were a real address. The intended default is probably the empty string every neighbouring getter uses. An empty result lets callers notice there is no picture, rather than trying to load a meaningless path.

The file already shows the pattern that does this properly. getImageUrl reads storage with IMAGE_URL as the fallback, then checks the result with StrUtils.isNull and substitutes IMAGE_URL again. I want that two-step behaviour for these getters. Copying the read-then-check block into four methods would repeat the same lines four times. Instead I'll add one small private helper. It takes a key and a fallback, reads SPUtils with that fallback, and returns the fallback if isNull rejects the result. getEnvId, getEID, getExpireTime and getHeadUrl then assign the helper's result to their cached field. It is private, so nothing outside the class sees a new name, and no stored key or format changes.

I'm deliberately not routing the self-fallback getters through it, meaning getToken, getSessionId, getTicketId, getSceneId, getSceneName, getCompanyName and getTTFVersion. Their fallback is the field's current value, which is empty by the time the read happens. Applying the helper there would change nothing. The plain empty-default getters such as getStoreId or getUserId would also see no difference, since their fallback is already "". getImageUrl already does its own check, and its one-slash trimming is a separate matter. Keeping the change to the four getters whose default is wrong or ignored keeps it to one purpose.

Now the examples under the new code. After setEnvId(""), getEnvId gets "" from storage. The helper sees isNull is true and returns "0", so ENV_ID becomes "0" and later calls return it without touching storage. That matches what already happens when the key was never written. If the stored expiry text is empty, the helper yields "0", TIME_EXPIRED caches it, and getExpireTime returns 0 instead of throwing. A stored "86400" passes the check untouched and still parses to 86400. With no head-url entry, getHeadUrl now returns "" instead of the key constant. Since "" stays isNull, the next call re-reads storage, exactly as getUserId or getStoreId do when unset.

Some behaviour deliberately stays as it is. A stored non-empty value is returned unchanged by all four getters. Text that is present but not a valid long still makes getExpireTime throw. That is the existing contract, and its comment keeps saying so. The setters are untouched, so what gets persisted is the same. The doc comments on getEnvId, getEID, getExpireTime and getHeadUrl all describe the old fallback behaviour, so each needs rewording to mention the isNull-rejected case. getHeadUrl's comment in particular currently explains that the key itself comes back, and that would become false.

The one result a caller would notice is this: getHeadUrl with nothing stored now gives "" instead of the key string. For the other three getters, only the emptied-entry case changes, from "" or an exception to the documented default. I don't expect anyone to depend on receiving the key name as an image address, but the head-url change is the one worth mentioning.

A test should cover these cases. First, set each of ENV_ID, E_ID and TIME_EXPIRED to an empty stored value and expect "0", "2" and 0. Second, check that a fresh store with no head-url entry yields "". Third, check that genuine stored values, for example an env id of "3" or an expiry of "86400", come back unchanged. Finally, confirm that a stored non-numeric expiry still raises NumberFormatException.

@@ -115,6 +115,19 @@
     private static boolean NETWORK_OK;
 
     /**
+     * Reads one persisted string entry and returns the given fallback both when the entry is absent
+     * and when the stored value is one StrUtils.isNull treats as missing, so an emptied entry gives
+     * the same result as one that was never written.
+     */
+    private static String loadOrDefault(String key, String fallback){
+        String value = (String) SPUtils.get(CustomApplication.getInstance(), key, fallback);
+        if(StrUtils.isNull(value)){
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * The cache is assigned before persisting, so later reads in this process return the new value
      * without a storage lookup. Passing a value StrUtils.isNull rejects makes the next
      * getSceneBName go back to storage.
@@ -173,12 +186,12 @@
     }
 
     /**
-     * Unlike most getters, the storage fallback here is "0" rather than empty, so an absent entry
-     * yields "0" and that value is then cached in ENV_ID.
+     * Unlike most getters, the fallback here is "0" rather than empty, so an absent entry or one
+     * holding a value StrUtils.isNull rejects yields "0", and that value is then cached in ENV_ID.
      */
     public static String getEnvId(){
         if(StrUtils.isNull(ENV_ID)){
-            ENV_ID = (String) SPUtils.get(CustomApplication.getInstance(), Constant.ENV_ID, "0");
+            ENV_ID = loadOrDefault(Constant.ENV_ID, "0");
         }
 
         return ENV_ID;
@@ -239,13 +252,13 @@
     }
 
     /**
-     * Parses the cached text back to a long. With nothing stored, the default "0" gives 0. Text
-     * that is not a valid long makes Long.parseLong throw NumberFormatException; setExpireTime
-     * itself never writes such text.
+     * Parses the cached text back to a long. With nothing stored, or with a stored value
+     * StrUtils.isNull rejects, the default "0" gives 0. Other text that is not a valid long makes
+     * Long.parseLong throw NumberFormatException; setExpireTime itself never writes such text.
      */
     public static long getExpireTime(){
         if(StrUtils.isNull(TIME_EXPIRED)){
-            TIME_EXPIRED = (String) SPUtils.get(CustomApplication.getInstance(), Constant.TIME_EXPIRED, "0");
+            TIME_EXPIRED = loadOrDefault(Constant.TIME_EXPIRED, "0");
         }
 
         return Long.parseLong(TIME_EXPIRED);
@@ -257,12 +270,12 @@
     }
 
     /**
-     * The fallback is "2", so an absent entry yields "2", which is cached until setEID replaces
-     * it.
+     * The fallback is "2", so an absent entry or one holding a value StrUtils.isNull rejects yields
+     * "2", which is cached until setEID replaces it.
      */
     public static String getEID(){
         if(StrUtils.isNull(E_ID)){
-            E_ID = (String) SPUtils.get(CustomApplication.getInstance(), Constant.E_ID, "2");
+            E_ID = loadOrDefault(Constant.E_ID, "2");
         }
 
         return E_ID;
@@ -347,13 +360,12 @@
     }
 
     /**
-     * The fallback passed to SPUtils is Constant.HEAD_URL itself, the same constant used as the
-     * key. An absent entry therefore returns that constant rather than an empty string, and it is
-     * then cached.
+     * The fallback is empty, like most getters, so an absent entry returns "" rather than the
+     * storage key, and the next call reads storage again until setHeadUrl stores an address.
      */
     public static String getHeadUrl(){
         if(StrUtils.isNull(HEAD_URL)){
-            HEAD_URL = (String) SPUtils.get(CustomApplication.getInstance(), Constant.HEAD_URL, Constant.HEAD_URL);
+            HEAD_URL = loadOrDefault(Constant.HEAD_URL, "");
         }
 
         return HEAD_URL;
